Encoding Bolt preferences can return bytes that look valid when the native encode reported failure or when an entry in the result is not an integer. Callers should get null in both cases, with an error logged, so damaged preferences are never passed on as good ones.

The native encode returns a boolean, and the present code drops it and goes straight on to getCruxResponse(1). If the native side reports failure but some response is still there, its contents are treated as a fresh encoding. The loop has a similar gap: when getInteger(i) gives null, the slot is skipped and keeps the zero that Java put there, so a hole in the data cannot be told apart from a real zero byte.

Both gaps have one cause: encode has evidence that its output is wrong and does not act on it. An array holding 10, a non-integer and 30 gives the bytes 10, 0, 30 today; with the new behaviour it gives null and an error naming index 1. An array holding 10, 200 and 30 gives 10, -56, 30 both before and after. When the native call returns false, the result is null whatever response may be waiting.

I return null rather than throw, because the method already answers null on its two other failure paths. Leaving the bad entry out and shortening the array would be no better, since every later byte would move to a different position. The cast stays as it is: values from 128 to 255 depend on it to become negative Java bytes, so it is not part of this fault. An empty array still yields an empty byte array, as no entry in it can fail.

The codec that builds a packet takes its payload from encode, so it will see null in cases where it used to receive bytes. It should probably cope already, given that null is an existing outcome, but that has to be checked. It also needs confirming that false from the native call really means failure, as the type suggests. Tests should pin down the false result, a non-integer entry in the middle, a genuine zero that must survive, and 200 becoming -56.

@@ -39,9 +39,11 @@
     // Encode / Decode
 
     public byte[] encode() {
-        // The boolean result of the native encode is ignored; the bytes are read from the response
-        // fetched on the next line.
-        encode(mCppObj);
+        // The response is only worth reading when the native encode reports success.
+        if (!encode(mCppObj)) {
+            L.e("encode failed");
+            return null;
+        }
         CruxResponse cruxResponse = getCruxResponse(1);
 
         if (cruxResponse == null) {
@@ -55,18 +57,20 @@
             return null;
         }
 
-        // The output length equals the array size, including any entries that turn out not to be
-        // integers.
+        // The output length equals the array size, as every entry has to supply one byte.
         int n = cruxResponseArray.size();
         byte[] byteArray = new byte[n];
 
-        // Null entries leave a zero byte in place, and the cast keeps only the low 8 bits, so 200
-        // becomes -56 and 256 becomes 0.
+        // An entry that is not an integer fails the whole encode, since a zero in its place would
+        // look like real data. The cast keeps only the low 8 bits, so 200 becomes -56 and 256
+        // becomes 0.
         for (int i = 0; i < n; ++i) {
             Integer intValue = cruxResponseArray.getInteger(i);
-            if (intValue != null) {
-                byteArray[i] = (byte) intValue.intValue();
+            if (intValue == null) {
+                L.e("encode no integer at " + i);
+                return null;
             }
+            byteArray[i] = (byte) intValue.intValue();
         }
 
         return byteArray;
